The login tests read the error text and the dialog after a refused login, but never check that the login is really refused. A locked account that still gets in with the right password could pass, as could a wrong-app login that finishes the screen with a success result. The attempts-left text is read once, although several tries lead up to the lock. The tests should show that every refusal keeps the screen open, that the countdown is right at each try, that a user can recover from a mistake, that a lock affects only its own account, and that only the password is hidden.

The weak spot is the end of the lock test. After five wrong tries, `BEN` enters the right password, and the test asserts that `error_text` still holds the lock text with 15. That text is already there from the fifth wrong try. If the login call succeeded and the activity finished without touching the `TextView`, the old text would stay in place and the assertion would still hold. So the test doesn't prove what its comment claims, namely that the lock outlasts a correct password.

Take that input concretely: five tries with "wrong", then "Ben12345", against a login that ignores the lock. The screen finishes with `RESULT_OK`, while the error still reads as the lock text with 15 and stays visible. Under the present assertions this passes. Once the test also demands `isFinishing` to be false and the result code to be `RESULT_CANCELED`, the same run fails on the first of those two checks.

The wrong-app test has the same hole. It requires a single dialog whose texts include the white-label description, but it says nothing about the activity behind the dialog. A login that shows the dialog and also finishes with `RESULT_OK` would pass. I want that test to make the same demand as the lock test, so the check belongs in one helper, `assertRefused`, that both can call. `RESULT_CANCELED` is the platform's default when an activity sets no result, so an untouched screen satisfies it.

The countdown is the second gap. The first wrong try is compared with the plain error, and the second with the attempts text for 3. The remaining three tries run inside `repeat(3)`, and the text is read only after the last of them. A count stuck at 3 for the third and fourth tries would therefore go unnoticed. Since the second try leaves 3 attempts and the fifth locks the account, the third should leave 2 and the fourth 1. A loop over `3 downTo 1` states this directly, and a stuck count then fails at the third try, where 2 is expected.

After that loop, the fifth wrong try stands alone with its own assertion for the lock text. The total number of wrong tries stays at five, so the sequence sent for `BEN` is the same as today and only the number of places where I look at the answer grows. The 2 and the 1 follow from the existing expectations rather than from the login code, so I still have to check that the attempts string is used for the last remaining attempt as well.

Visibility is asserted only once today, at the very end of the lock test. An error that is set but hidden on the first wrong try is useless to the user, and nothing catches it. I prefer a helper, `shownError`, which asserts `View.VISIBLE` and then returns the text, over repeating the visibility line after each try. Every comparison of error text then implies that the text can be seen, and the final visibility check survives as part of the last comparison.

Nothing here covers the ordinary recovery path, where a user mistypes a password and then corrects it. For `ANNA`, "wrong" should give the plain error and a screen that stays open, and "Anna2024" on the same screen should then end just as a first right try does. The `logIn` helper sets both fields through `setText`, presses the button and idles, so calling it twice on one activity replaces the earlier input. That makes this a cheap test to write.

The success checks are then needed in more than one place, so I gather `isFinishing`, `RESULT_OK` and the current network "n-1" into `assertAnnaIsIn`. I name it after `ANNA` on purpose, because "n-1" is what the tests expect for her account and I have no stated expectation for another one. The check that the result parsed through `LoginActivity.Contract` asks to skip onboarding stays in the first test, since that is the test which names onboarding.

The lock test speaks of locking the account, yet it only ever tries `BEN`. A lock applied to the whole screen would look identical. Letting `ANNA` log in right after his lock, on the same activity, tells the two apart. It has to come last, because a successful login finishes the screen. I put it in the same test rather than a new one, since a separate test would have to repeat all five wrong tries just to reach that state. The lock is probably kept per account behind the login call, which the existing test name suggests, but this is the expectation I would confirm first.

State shared between tests deserves a thought, because `ANNA` now has a wrong try in one test and right ones in others. No other test here counts her failures, so a single wrong try cannot disturb them. `BEN`'s wrong tries remain in one test, which keeps the exact countdown free of any ordering between tests.

The password field test checks only half of what matters to someone typing. A transformation applied to both fields would pass while making the email unreadable. Both fields are `FAEditTextBox` views, and the existing comment explains that child 0 is the `EditText`, so the email can be inspected in the same way. The email must not have a `PasswordTransformationMethod`. I check for the absence of that type rather than for null, because a single-line field may legitimately carry a different transformation. The test name should then say that only the password is hidden.

The supporting changes are small. `assertFalse` needs its import, and the file header should mention that a refused login has to leave the screen open. I considered writing the finishing and result checks inline in each test, but the lock, the correction and the wrong-app cases all need them, and a named helper makes it harder for the next refusal test to check the text alone.

@@ -2,7 +2,8 @@
  * Drives the login screen from a cold start with no session. The splash opens the intro, and the
  * intro's login button opens login for a result. Each test fills the two FAEditTextBox fields,
  * presses the login button and lets the main looper run. It then checks the activity's result, the
- * error text or the dialog shown.
+ * error text or the dialog shown. A refused login must also leave the screen open, with no
+ * RESULT_OK for the intro.
  */
 package com.dranotra.mobile.app.module.app_intro.login
 
@@ -19,6 +20,7 @@
 import com.dranotra.mobile.app.module.app_intro.splash.SplashScreenActivity
 import com.dranotra.mobile.app.module.app_intro.views.FAEditTextBox
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -50,6 +52,26 @@
         idle()
     }
 
+    /** The error text, which must be visible to count as shown. */
+    private fun shownError(login: Activity): String {
+        val error = login.requireViewById<TextView>(R.id.error_text)
+        assertEquals(View.VISIBLE, error.visibility)
+        return error.text.toString()
+    }
+
+    /** A refused login leaves the screen open and sets no RESULT_OK. */
+    private fun assertRefused(login: Activity) {
+        assertFalse(login.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
+    /** ANNA's accepted login finishes the screen with RESULT_OK and opens her network, n-1. */
+    private fun assertAnnaIsIn(login: Activity) {
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertEquals("n-1", model.userDataManager.currentNetwork.id)
+    }
+
     @Test
     fun theRightPasswordBootsTheSessionAndSkipsOnboarding() {
         val login = openLogin()
@@ -58,39 +80,58 @@
 
         // A right password finishes login with RESULT_OK, and the result parsed through
         // LoginActivity.Contract asks to skip onboarding; the session's network then is n-1.
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertAnnaIsIn(login)
         assertTrue(LoginActivity.Contract().parseResult(shadowOf(login).resultCode, shadowOf(login).resultIntent).skipOnboarding!!)
-        assertEquals("n-1", model.userDataManager.currentNetwork.id)
     }
 
     @Test
-    fun thePasswordFieldHidesWhatIsTyped() {
+    fun aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val login = openLogin()
+
+        logIn(login, ANNA, "wrong")
+        assertEquals(login.getString(R.string.login_error_label), shownError(login))
+        assertRefused(login)
+
+        logIn(login, ANNA, "Anna2024")
+        assertAnnaIsIn(login)
+    }
+
+    @Test
+    fun onlyThePasswordFieldHidesWhatIsTyped() {
+        val login = openLogin()
+
         // An FAEditTextBox adds exactly one child, its EditText, in its constructor, so child 0 is
         // the field itself.
-        val password = openLogin().requireViewById<FAEditTextBox>(R.id.password).getChildAt(0) as EditText
+        val password = login.requireViewById<FAEditTextBox>(R.id.password).getChildAt(0) as EditText
         assertTrue(password.transformationMethod is PasswordTransformationMethod)
+        val email = login.requireViewById<FAEditTextBox>(R.id.email).getChildAt(0) as EditText
+        assertFalse(email.transformationMethod is PasswordTransformationMethod)
     }
 
     @Test
     fun aWrongPasswordShowsTheAttemptsLeftAndTooManyLockTheAccountForMinutes() {
         val login = openLogin()
-        val error = login.requireViewById<TextView>(R.id.error_text)
 
-        // The first wrong try shows the plain error; the second shows the attempts-left text with
-        // 3.
+        // The first wrong try shows the plain error; the next three count the attempts left down
+        // from 3 to 1.
         logIn(login, BEN, "wrong")
-        assertEquals(login.getString(R.string.login_error_label), error.text.toString())
+        assertEquals(login.getString(R.string.login_error_label), shownError(login))
+        for (left in 3 downTo 1) {
+            logIn(login, BEN, "wrong")
+            assertEquals(login.getString(R.string.login_error_label_attempts, left), shownError(login))
+        }
+
+        // The fifth wrong try brings the lock text with 15. The right password after that gets the
+        // same text and is refused; the text alone could be left over from the fifth try.
         logIn(login, BEN, "wrong")
-        assertEquals(login.getString(R.string.login_error_label_attempts, 3), error.text.toString())
+        assertEquals(login.getString(R.string.login_error_too_many_attempts, 15), shownError(login))
+        logIn(login, BEN, "Ben12345")
+        assertEquals(login.getString(R.string.login_error_too_many_attempts, 15), shownError(login))
+        assertRefused(login)
 
-        // Five wrong tries in all bring the lock text with 15; the right password after that still
-        // gets the same text, so the lock outlasts a correct password.
-        repeat(3) { logIn(login, BEN, "wrong") }
-        assertEquals(login.getString(R.string.login_error_too_many_attempts, 15), error.text.toString())
-        logIn(login, BEN, "Ben12345")
-        assertEquals(login.getString(R.string.login_error_too_many_attempts, 15), error.text.toString())
-        assertEquals(View.VISIBLE, error.visibility)
+        // The lock holds for BEN alone, so ANNA still gets in from the same screen.
+        logIn(login, ANNA, "Anna2024")
+        assertAnnaIsIn(login)
     }
 
     @Test
@@ -102,5 +143,6 @@
         // single() fails on zero or several dialogs, so only the wrong-app dialog may be up.
         val dialog = shownDialogs().single()
         assertTrue(dialog.texts.contains(login.getString(R.string.boot_screen_whitelabel_error_description_whitelabel, "Partner Klinieken")))
+        assertRefused(login)
     }
 }
